Industry-scoped counts handle a missing industry code in different ways. The category and source breakdowns fall back to the configured industry when the caller passes a blank code. The total item count, the total number and the per-category item count do not. They send a null, empty or whitespace-only code straight to the query, so one dashboard request can mix default-industry figures with empty ones. Codes with stray spaces around them, such as " A ", also fail to match. Every industry-scoped count should resolve the code the same way: fall back when blank, and ignore surrounding whitespace.

The service takes an industry code in five methods: countTotalItemByIndustry, countByCategory, countBySource, countDataItemNumByIndustryByCategory and countTotalNum. Only two of them check the code. countByCategory and countBySource each inline `StringUtils.isBlank(industryCode) ? industry : industryCode`. The other three pass the caller's value to the mapper untouched. The comment in countTotalItemByIndustry admits this outright: a blank or null code reaches the query as given.

The cause is that the fallback was written into single methods instead of being a rule of the class. Whoever added countTotalItemByIndustry and countTotalNum did not copy the ternary. countDataItemNumByIndustryByCategory builds a parameter map and puts the raw code into it. A caller that fills a summary view by calling several of these methods with the same empty code gets category and source breakdowns for the configured industry. Next to them it gets totals computed with an empty or null industry. Those totals most likely match nothing, or behave differently, depending on how the mapped queries treat the parameter.

The second gap is whitespace. isBlank only catches codes that are entirely whitespace. A code like " A " passes the check and goes to the query with its spaces. An equality comparison against stored codes will then probably find nothing. Codes often arrive from request parameters or form fields, so trailing spaces are a realistic input. The service is the natural place to normalise them, because it already makes decisions about the code.

I want one private method that turns a caller's code into the code the query runs with. Every industry-scoped method should go through it. If the code is blank, it picks the injected industry. Otherwise it takes the caller's code. In both cases it trims the result. I could copy the existing ternary into the three methods that lack it, but that is exactly the duplication that let the methods drift apart. Copying it would also spread a second trimming rule across five call sites. A single resolveIndustry keeps the rule in one place, and the field comment can say that all industry-scoped methods use it.

Trimming the fallback value as well as the caller's value costs nothing and guards against a property written with a trailing space. StringUtils.trim returns null for null, so if the industry property somehow resolved to nothing, the behaviour is the same as today's ternary. StringUtils comes from commons-lang, which the file already imports, so no new dependency or import is needed.

Take two examples. Today countTotalItemByIndustry("  ") calls the mapper with "  ". With the change it calls the mapper with the injected industry, just as countByCategory("  ") already does. Today countByCategory(" A ") queries with " A ", spaces included, because isBlank is false for it. With the change it queries with "A". countByCategory("A") still queries with "A", and countByCategory(null) still uses the injected industry, so callers who pass clean codes see no difference.

For countDataItemNumByIndustryByCategory, only the industryCode entry of the map goes through the resolver. I leave categoryCode alone. There is no configured default category, and I can't tell whether the mapped query treats a null category as "all categories". Changing it could alter results that callers rely on. The key names in the map stay exactly as they are, because the mapped statement reads them by name. The comment there has to be reworded, because it currently says neither value is checked.

Several comments become false with this change, and I fix them. The one in countTotalItemByIndustry now describes the shared fallback instead of its absence. The one in countByCategory should give the trimming example instead of just "A" versus "  ". The field comment should state that the injected value is the fallback for every industry-scoped method. The comment in countBySourceForToday, about null counts, is unrelated and stays. I also leave null results alone: mapping null counts to zero in the other Long methods is a separate concern, and the task does not ask for it.

The method signatures and the @Override annotations stay unchanged, so the DataCountService interface and its callers compile as before. The change that callers notice is intended. Blank codes to countTotalItemByIndustry, countTotalNum and countDataItemNumByIndustryByCategory now yield figures for the configured industry instead of whatever the query does with an empty value. Codes with surrounding spaces now match their trimmed form in all five methods.

A unit test with a mocked DataCountMapper and the industry field set should pin this down. For each of the five methods, passing null, "" and "  " must reach the mapper with the configured industry. Passing " A " must reach it as "A", and passing "A" must reach it as "A". For countDataItemNumByIndustryByCategory, the captured map should hold the resolved industryCode and the untouched categoryCode, including a null categoryCode staying null. One more case should set the industry field with surrounding spaces and check that the fallback reaches the mapper trimmed.

@@ -27,7 +27,8 @@
 public class DataCountServiceImpl implements DataCountService {
     /**
      * Injected from the property industry. It is the default industry code used when the caller
-     * passes a blank one.
+     * passes a blank one. Every method that takes an industry code resolves it through
+     * resolveIndustry, so the fallback applies to all of them alike.
      */
     @Value("${industry}")
     private String industry;
@@ -51,21 +52,21 @@
 
     @Override
     public Long countTotalItemByIndustry(String industryCode) {
-        // No fallback here. A blank or null industryCode reaches the query as given, unlike
-        // countByCategory and countBySource.
-        return dataCountMapper.countTotalItemByIndustry(industryCode);
+        // Same fallback as the other industry-scoped counts: a blank or null industryCode is
+        // replaced with the injected industry before it reaches the query.
+        return dataCountMapper.countTotalItemByIndustry(resolveIndustry(industryCode));
     }
 
     @Override
     public List<DataItem> countByCategory(String industryCode) {
-        // StringUtils.isBlank is true for null, empty and whitespace-only input. With industryCode
-        // "  " the query runs with the injected industry, while "A" runs with "A".
-        return dataCountMapper.countByCategory(StringUtils.isBlank(industryCode) ? industry : industryCode);
+        // The code is resolved by resolveIndustry. With industryCode "  " the query runs with the
+        // injected industry, while " A " and "A" both run with "A".
+        return dataCountMapper.countByCategory(resolveIndustry(industryCode));
     }
 
     @Override
     public List<DataItem> countBySource(String industryCode) {
-        return dataCountMapper.countBySource(StringUtils.isBlank(industryCode) ? industry : industryCode);
+        return dataCountMapper.countBySource(resolveIndustry(industryCode));
     }
 
     @Override
@@ -75,17 +76,30 @@
 
     @Override
     public List<DataItem> countDataItemNumByIndustryByCategory(String industryCode, String categoryCode) {
-        // The key names must match those the mapped query reads. Neither value is checked, so a
-        // null code is put into the map as null.
+        // The key names must match those the mapped query reads. The industry code is resolved
+        // like in every other industry-scoped count; the category code is not checked, so a null
+        // categoryCode is put into the map as null.
         Map<String, String> map = new HashMap<>();
-        map.put("industryCode", industryCode);
+        map.put("industryCode", resolveIndustry(industryCode));
         map.put("categoryCode", categoryCode);
         return dataCountMapper.countDataItemNumByIndustryByCategory(map);
     }
 
     @Override
     public Long countTotalNum(String industryCode) {
-        return dataCountMapper.countTotalNum(industryCode);
+        return dataCountMapper.countTotalNum(resolveIndustry(industryCode));
+    }
+
+    /**
+     * Resolves the industry code a query runs with. A null, empty or whitespace-only code falls
+     * back to the injected industry. The chosen code is used with surrounding whitespace removed,
+     * so " A " and "A" select the same industry.
+     *
+     * @param industryCode the code passed by the caller, may be null
+     * @return the code to hand to the mapper
+     */
+    private String resolveIndustry(String industryCode) {
+        return StringUtils.trim(StringUtils.isBlank(industryCode) ? industry : industryCode);
     }
 
 }
